Saving a properties file can destroy the settings it is meant to keep. If a save breaks off halfway, because storage is full or the process dies, the previous configuration is already gone and an empty or half-written file is left in its place. A later load takes that file at face value, so the device loses its configuration. A save should either take effect completely or leave the last good file as it was, and it should return false whenever the new settings did not end up in place. Names, location and format of the files stay the same.

The weak point is the order of events in setPropertiesToFile. It opens a FileOutputStream directly on the configuration file and only afterwards calls properties.store. Opening the stream without append mode cuts the file to zero bytes, so from that moment the old settings exist nowhere on disk. If store then throws an IOException, the catch block logs "unable to write" and returns false, which is an honest answer but comes too late, because the previous content is already lost. If the process is killed between the open and the end of the write, there is not even a log line.

Take a file that holds port=9100 and a save that should change it to port=9200 while the storage is full. Under the present lines the open empties the file, store fails, the method returns false, and the file holds nothing or a fragment. An empty file is a legitimate state for the loading side, since a first read is meant to return empty Properties, so the damage probably passes for a fresh installation. Under the new lines the failure hits a second file next to the first, the method still returns false, and port=9100 is still there. When the write succeeds, port=9200 replaces it and the result is true as before.

I write the new content to a temporary file whose path is the target path plus ".tmp", and rename it over the target once it is complete. Keeping it in the same directory matters, because a rename is only a cheap, single-step replacement within one file system, and on Android it replaces an existing target. Reading the old content into memory and writing it back after an error would be the smaller change, but it does nothing for a killed process and needs a second write at the very moment writing has just failed.

The stream has to be closed before the rename, and today the close sits in a finally block at the end of the method. I therefore move the stream handling into a private writeProperties, which keeps the existing try, catch and finally shape, and leave the decision about replacing the target to setPropertiesToFile. Before returning true, writeProperties also calls getFD().sync(). Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage. A SyncFailedException is an IOException, so the existing catch covers it. A failing close is still only a warning, which is acceptable once the data has been synced.

A fixed temporary name raises the question of two saves at once. One caller could rename the file while another is still writing to it, and the second rename would then find nothing to move. I make setPropertiesToFile synchronized, so saves within the process run one after another. ConfigMain and ConfigPrinter both save through this method, and small properties files make the wait negligible. A unique name per save would avoid the lock, but every killed process could leave another stray file in a public directory.

If writing or renaming fails, the temporary file is deleted, and a failed deletion is logged without changing the result. If the process dies first, a leftover file remains, but the next save opens it from the start and overwrites it, so it cannot contaminate anything. A null argument still means empty Properties and still clears the file, because that is a deliberate overwrite and not a failure. ConfigMain and ConfigPrinter pass the boolean on in places, and its meaning only becomes stricter: true now also requires that the replacement worked.

Two side effects are worth knowing. The "unable to write" and "unable to close" messages now carry the temporary path, since that is the file being written, while a failed replacement is logged with the real path. Because the temporary file is new on each save, the helper that creates missing files probably logs its creation every time as well. I accept that noise in exchange for reusing the same directory handling. Whether the rename behaves on every supported device's Downloads storage still has to be checked on hardware.

A test should first save port=9100, then make the second save fail, for instance by putting a directory at the temporary path so that the stream cannot be opened. It should expect false and still load port=9100. A second test should cover the normal replacement, expecting true, the new value, and no ".tmp" file left behind. A third should save null over existing settings and expect an empty result, and a last one should place stale content at the temporary path beforehand and check that none of it appears in the saved file.

@@ -3,8 +3,9 @@
  * KernelConfiguration save directory. Two others load and store Properties files in the
  * configuration directory. Both property helpers go through getOrCreateFile, which first creates
  * any missing parent directories and an empty file. That is why a first read returns empty
- * Properties rather than failing. Failures are logged and reported through null or false return
- * values instead of exceptions.
+ * Properties rather than failing. Storing writes a temporary file next to the target and renames
+ * it over the target, so a failed store leaves the previous file in place. Failures are logged and
+ * reported through null or false return values instead of exceptions.
  */
 package at.dataphone.lakernel.util;
 
@@ -24,6 +25,9 @@
 public class FileUtil {
 	
 	private static final String TAG = "FileUtil";
+
+	// Appended to the path of a properties file while its new content is being written.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Passes 0 as the age limit, which disables age filtering.
@@ -122,30 +126,51 @@
 
 	/**
 	 * A null argument is replaced by empty Properties, so the file is overwritten with no entries.
-	 * It returns false on open or write errors.
+	 * The target is only replaced once the new content is completely written. It returns false on
+	 * open, write or rename errors, and the previous file is then still intact. Synchronized
+	 * because all saves of one file share the same temporary file.
 	 */
-	public static boolean setPropertiesToFile(Properties properties, String filenameFromPublicDirectory) {
+	public static synchronized boolean setPropertiesToFile(Properties properties, String filenameFromPublicDirectory) {
 		String configFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + KernelConfiguration.DIRECTORY_CONFIGURATION + File.separator + filenameFromPublicDirectory;
 
 		properties = properties == null ? new Properties() : properties;
+		File tempFile = new File(configFilePath + TEMP_FILE_SUFFIX);
+
+		boolean stored = writeProperties(properties, tempFile.getPath());
+		if (stored && !tempFile.renameTo(new File(configFilePath))) {
+			FLog.e(TAG, String.format("unable to replace [filepath %s].", configFilePath));
+			stored = false;
+		}
+		if (!stored && tempFile.exists() && !tempFile.delete()) {
+			FLog.e(TAG, String.format("unable to delete [filepath %s].", tempFile.getPath()));
+		}
+		return stored;
+	}
+
+	/**
+	 * Overwrites the file at filepath and returns true only if the content was written and synced
+	 * to the storage. The stream is closed in every case.
+	 */
+	private static boolean writeProperties(Properties properties, String filepath) {
 		FileOutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(getOrCreateFile(configFilePath));
+			outputStream = new FileOutputStream(getOrCreateFile(filepath));
 
 			properties.store(outputStream, null);
+			outputStream.getFD().sync();
 			return true;
 		} catch (FileNotFoundException e) {
-			FLog.e(TAG, String.format("unable to write [filepath %s].", configFilePath), e);
+			FLog.e(TAG, String.format("unable to write [filepath %s].", filepath), e);
 			return false;
 		} catch (IOException e) {
-			FLog.e(TAG, String.format("unable to write [filepath %s].", configFilePath), e);
+			FLog.e(TAG, String.format("unable to write [filepath %s].", filepath), e);
 			return false;
 		} finally {
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
-					FLog.w(TAG, String.format("unable to close outputfilestream [filepath %s].", configFilePath), e);
+					FLog.w(TAG, String.format("unable to close outputfilestream [filepath %s].", filepath), e);
 				}
 			}
 		}
